The fast infraction check sends four LogoDetectionStatus requests at once, but one that fails throws away the scores of the other three. An actor that has already answered with a score above 100 is then ignored, so a real infraction goes unrecorded because an unrelated actor was slow or broken. Every score that arrives should count towards infractionId and forAnyInfraction, whatever happens to the other requests. A failed request should be logged and should still make the returned Job fail, but only after all four requests have finished and the available scores have been recorded.

The launched coroutine starts four async children, waits for them with awaitAll, copies the four values into ps, and only then compares each score with 100. Nothing reaches infractionId or forAnyInfraction until all four values have been unpacked. The check asks whether any score is above 100, yet the code needs all of them before it can answer.

There are two ways to lose a good score. If requestAwait throws inside one async child, that child fails its parent, the siblings are cancelled, and awaitAll rethrows before ps is touched. If requestAwait instead returns a result whose get() throws, the exception comes from one of the four ps assignments, which is still before the loop. I don't need to know which of the two a timeout produces, because both end the coroutine with the refs unset.

Take an example where request 0 returns 120 and request 2 fails. Under the present lines the Job fails and neither ref changes, although index 0 alone is enough to report the infraction. Under the new lines index 0 sets infractionId.element to infractionKind and forAnyInfraction.element to true, indexes 1 and 3 are judged on their own scores, and the Job then fails with the exception from request 2. With the healthy scores 40, 120, 90 and 100, both versions set the refs through index 1 only, since 100 is not strictly above 100.

The direct cure is to start the children inside supervisorScope. There a failing child does not cancel its siblings, and its exception stays in its Deferred until somebody awaits it. supervisorScope also returns only when all its children have completed, so the list it hands back holds finished Deferreds and the later await calls do not wait. That keeps the recording in a single coroutine after all requests have settled, as it is now. Writing the refs from each child as its score arrives would be quicker, but it would expose them to several threads and change when they are set, and the problem doesn't call for that.

The four numbered suspend functions differ only in their index, and unpacking with get() happens apart from them. I fold them into one requestScore(index) that also calls get(), so both kinds of failure surface inside the child and are treated alike. The arguments, the DetectionReason and the 3250 ms limit stay the same. The number of requests remains four, held in a named constant, rather than being taken from pids.size, because the arrays may be longer than four and extra requests would be a different behaviour.

Swallowing failures entirely would be simpler, but then a run in which all four requests fail would look exactly like a clean run with no infraction. Whoever observes the Job or its scope today gets a failure in that case, and I want to keep that. So the loop remembers the first failure in index order, logs every failure with its index, and throws the remembered one after the last score has been handled. I catch Throwable rather than Exception because nothing is finally hidden: even an Error from one request is rethrown once the other scores are recorded.

Two differences remain for a caller. A failing run no longer ends at the first exception from a child; it lasts until the remaining requests have settled, and each of those has its own 3250 ms limit. When several requests fail, the Job now reports the one with the lowest index, not the one that failed first in time. Both belong in the documentation of invoke, and the description at the top of the file should also mention partial results.

Cancellation needs a moment's thought. If the surrounding scope is cancelled while requests are pending, supervisorScope itself throws the CancellationException, so the loop is never reached and nothing is recorded, much as happens today. If a request ends with a CancellationException of its own, perhaps from a timeout, it is stored in that Deferred, treated like any other failure, and rethrown at the end, so the Job still ends cancelled rather than successful.

Tests should cover a score of 120 beside a failing request, with the failure placed both before and after the good index, and check that the refs are set and that the Job does not complete normally. A run where every request fails should leave both refs untouched and still fail. A run with four healthy scores, including one of exactly 100, should pin down the threshold and normal completion.

@@ -2,7 +2,8 @@
  * Runs four LogoDetectionStatus requests in parallel, one per actor, each tagged INFRACTION, and
  * records the given infraction kind in shared refs when any returned score exceeds 100. The caller
  * sets scope, then invokes to get the launched Job; results land in infractionId and
- * forAnyInfraction rather than in a return value.
+ * forAnyInfraction rather than in a return value. A failed request does not hide the scores of the
+ * others: those are recorded first, and only then does the Job fail.
  */
 package com.dradario.relaxoplayer.actors
 
@@ -20,12 +21,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import org.bytedeco.opencv.opencv_core.Mat
 
 import timber.log.Timber
+
+/** Number of requests per check; longer pids and frame arrays are read only up to this count. */
+private const val INFRACTION_REQUEST_COUNT = 4
 
 /**
  * pids and each of the three frame arrays need at least four entries; index i of each array forms
@@ -42,38 +46,43 @@
      * Must be assigned before invoke(), or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var scope: CoroutineScope
+    /**
+     * The returned Job ends once all four requests have settled. If any of them failed, the scores
+     * that did arrive are recorded first, then the Job fails with the exception of the failed
+     * request that has the lowest index.
+     */
     operator fun invoke(): Job {
         return scope.launch(Dispatchers.IO) {
-            var ps = intArrayOf(0, 0, 0, 0)
             Timber.d("getting LogoDetectionStatuses for the infractious $infractionKind : ${pids[1].id}")
-            suspend fun deferredResultsSecondGroup1() = Actors.requestAwait<Int>(pids[0], LogoDetectionStatus(frames.first[0],
-                frames.third[0], frames.second[0], true, DetectionReason.INFRACTION), Duration.ofMillis(3250L))
-            suspend fun deferredResultsSecondGroup2() = Actors.requestAwait<Int>(pids[1], LogoDetectionStatus(frames.first[1],
-                frames.third[1], frames.second[1], true, DetectionReason.INFRACTION), Duration.ofMillis(3250L))
-            suspend fun deferredResultsSecondGroup3() = Actors.requestAwait<Int>(pids[2], LogoDetectionStatus(frames.first[2],
-                frames.third[2], frames.second[2], true, DetectionReason.INFRACTION), Duration.ofMillis(3250L))
-            suspend fun deferredResultsSecondGroup4() = Actors.requestAwait<Int>(pids[3], LogoDetectionStatus(frames.first[3],
-                frames.third[3], frames.second[3], true, DetectionReason.INFRACTION), Duration.ofMillis(3250L))
+            suspend fun requestScore(index: Int): Int = Actors.requestAwait<Int>(pids[index],
+                LogoDetectionStatus(frames.first[index], frames.third[index], frames.second[index], true,
+                    DetectionReason.INFRACTION), Duration.ofMillis(3250L)).get() as Int
             // Each request gets its own async child, so the four wait concurrently, each up to
-            // 3250 ms, rather than one after another.
-            val awaitAll = listOf(::deferredResultsSecondGroup1, ::deferredResultsSecondGroup2,
-                ::deferredResultsSecondGroup3, ::deferredResultsSecondGroup4)
-                .map { async { it() } }
-                .awaitAll()
+            // 3250 ms, rather than one after another. Under supervisorScope a failed child leaves
+            // its siblings running, and the scope returns only when all of them have completed.
+            val requests = supervisorScope {
+                List(INFRACTION_REQUEST_COUNT) { index -> async { requestScore(index) } }
+            }
 
-            ps[0] = awaitAll[0].get() as Int
-            ps[1] = awaitAll[1].get() as Int
-            ps[2] = awaitAll[2].get() as Int
-            ps[3] = awaitAll[3].get() as Int
-            ps.forEachIndexed { index, it ->
-                Timber.d("determine infraction store set scores for $infractionKind [] $index: $it")
+            var failure: Throwable? = null
+            requests.forEachIndexed { index, request ->
+                val score = try {
+                    request.await()
+                } catch (e: Throwable) {
+                    Timber.w(e, "no infraction score for $infractionKind [] $index")
+                    failure = failure ?: e
+                    return@forEachIndexed
+                }
+                Timber.d("determine infraction store set scores for $infractionKind [] $index: $score")
                 // Strictly above 100: scores [40, 120, 90, 100] set the refs once through index 1,
                 // while a score of exactly 100 would not; the refs are never cleared here.
-                if (it > 100) {
+                if (score > 100) {
                     infractionId.element = infractionKind
                     forAnyInfraction.element = true
                 }
             }
+            // Thrown last, so that a failed request cannot hide an infraction found by another.
+            failure?.let { throw it }
         }
     }
 }
